The server-list tests only ever build a list with one server and only check the signature against the wrong key. Nothing checks that a list with several servers, or a block that spans lines, gives each id its own block. Nothing checks that a list signed with the right key but altered afterwards is refused. The patch-check test also jumps from two pending patches straight to none. The table test never covers the case where two servers are offered as a choice. These gaps sit right on what this file is for, so they need covering.

The server-list helper, `serverList`, builds the body in one fixed shape. It writes the header line, the serial, the issued timestamp, then exactly one `server <id> <length>` line, the block, and `end`. It signs the ISO-8859-1 bytes of that body with SHA256withECDSA and appends a `sig` line. Since it takes a single id and block, every list the tests produce has one server. For serial 3 and id gemstone with the block `<clientinfo>three</clientinfo>`, which is 30 characters, the header reads `server gemstone 30`, followed by the block and then `end`. The store reading several blocks out of one list is never exercised. The length prefix delimiting a block that itself contains newlines is never exercised either.

The one list test does cover two refusals: a list signed by a key other than the shipped one, and a serial below the kept one. It never covers a list that the accepted key did sign but whose bytes were then changed. That case differs from a wrong key. The key matches, and only the comparison of the bytes against the signature can catch it. I want a test where the kept list stays byte for byte and the game keeps reading the kept block. The kept file staying byte for byte matches what the existing test already asserts for the bad-signature case.

To build multi-server lists, I generalise the helper rather than writing a second body builder beside it. I add an overload that takes the id and block pairs as a `String[]` and loops over them in steps of two. It appends `server`, the id, a space, the block's length, a newline, the block and a newline for each pair, then `end`. The existing four-argument form stays with the same signature and delegates with a two-element array. For one pair, the loop produces exactly the characters the old concatenation did, so the lists the current test signs do not change. The other test classes in the package can still call the four-argument form unchanged. I choose a `String[]` parameter over varargs so that a call with an int and two strings cannot be read two ways. The block length is still counted with `length()`. That is a character count, and under ISO-8859-1 it equals the byte count the reader presumably uses, so I say so in a comment.

The key swap is written out inline in the existing test as a Base64 encoding of the public key. Two more tests will need the same swap. I put that encoding in a small private helper named for its purpose, and the existing line calls it. The value stored in `ServerListRule.PRODUCTION_KEYS[0]` is the same string as before.

The first new list test writes a kept serial 3 list for gemstone only, exactly as the existing test does. It swaps in the test key inside the try, and the finally block puts the shipped key back and calls `SigningGate.unchecked()`. It then serves a serial 7 list with two servers. The first is gemstone with `<clientinfo>gem</clientinfo>`. The second is freya with `<clientinfo>\n<name>freya</name>\n</clientinfo>`, a 45-character block across three lines, so its header reads `server freya 45`. I keep a kept list in place before the launch so the verdict follows the same pattern the existing test relies on, a fetched higher serial replacing a kept lower one, which gives `serial 7 kept`. The test then asserts that gemstone reads its own block, that freya reads its block with the inner newlines intact, and that an id absent from the list, loki, reads null. Today freya reads null after the serial 5 list. Afterwards it reads its multi-line block from the new serial 7 list. That is the behaviour the store must have once the table holds more than one server.

The second new list test keeps a validly signed serial 5 list and swaps in the test key. It signs a serial 6 list and changes the block `<clientinfo>six</clientinfo>` to `<clientinfo>bad</clientinfo>` after signing. I keep the replacement the same length on purpose. That way the `server gemstone` length prefix still frames the block correctly, the list still parses, and only the signature can reject it. A change in length could be refused for a framing reason, which would not test what I want. The expected verdict is the same `the fetched list is not used: bad-signature` the existing test waits for. The kept bytes must equal the serial 5 bytes, and gemstone must still read `<clientinfo>five</clientinfo>`.

In the same test I alter a second field: the serial line changes from `serial 6` to `serial 9` under the original signature. This matters because a serial check that ran before verification could accept the higher number. The test expects the bad-signature verdict again and the same unchanged kept file. `Loopback.answer` is already called twice for the same path in the existing test, so replacing the served body between launches works the same way here. `launchUntilLogged` clears the log and consumes the fetch request each time, so the second verdict cannot be satisfied by the first.

The patch test writes level 5 against the list `3 a.gpf`, `5 b.gpf`, `6 c.gpf`, `8 d.gpf` and expects two pending patches. It then writes level 8 and expects no data phase. In between sits level 6, where exactly one listed patch, 8, is still ahead. It pins down whether the comparison is strictly greater than the installed level. At level 5, patches 6 and 8 give 2. At level 6, patch 6 must not count and only 8 does, giving 1 with `dataPhaseDue` true. An off-by-one that counted equal levels would give 2 at level 6 and 3 at level 5. I add that middle step before the level 8 step. I do not add another `server.next()` assertion after it, because the existing test only checks the first request.

The table test checks that a refused section leaves one server and that one server offers no choice. The opposite case is missing: two well-formed sections, `[loki]` and `[freya]`, both accepted, with `StartFailure.offersServerChoice` returning true. Both ids already appear elsewhere in this test class in section form, so they are well-formed ids. I leave `readConfig` out of the new table test, because which server it picks with two in the table is not something these lines settle.

The file's opening comment says the list test puts the test key in place of the shipped one and restores it in finally. With three tests doing that, the sentence becomes false in number. I adjust it so that each list test does the swap and the restore.

Isolation matters most here, since `PRODUCTION_KEYS` is a static array. Each new test records the shipped key before its try and restores it in finally, the same as the existing test. Each also pairs `SigningGate.genuine()` with `SigningGate.unchecked()`. Each new test also writes its own kept file before launching, so no state from another test can decide a verdict.

No new imports are needed. Everything the new lines call is already used in the file: `UpdateSignatureTest.keyPair`, `LauncherGatesTest` through `launchUntilLogged`, `Loopback.https`, `ServerListStore.CACHE`, `clientInfo`, `Files` and the assertion methods.

@@ -2,8 +2,9 @@
  * Covers the server table asset, the patch check that reads a server's list and files addresses
  * from it, and the signed server list that the launcher fetches over https and keeps in the app's
  * files. Some calls go through NativeGame.call, with the member named as a string. Server lists
- * are built and signed here with a test key pair, and the list test puts that key in place of the
- * shipped one in ServerListRule.PRODUCTION_KEYS, then puts the shipped key back in finally.
+ * are built and signed here with a test key pair, with one or several server blocks, and each list
+ * test puts that key in place of the shipped one in ServerListRule.PRODUCTION_KEYS, then puts the
+ * shipped key back in finally.
  */
 package com.elritix.ragnarok;
 
@@ -72,6 +73,12 @@
             // The check fetched the list once from the loopback server.
             assertEquals("/patch/list.txt", server.next().path);
 
+            // At level 6 patch 6 counts as installed, so only patch 8 is still pending.
+            Files.write(new File(data, PatchCheck.LEVEL_FILE).toPath(), new byte[] {6, 0, 0, 0});
+            PatchCheck.Result one = check(app);
+            assertTrue(one.reason, one.dataPhaseDue);
+            assertEquals(1, one.pendingPatches);
+
             // At level 8 the last listed patch is installed, so no data phase is due.
             Files.write(new File(data, PatchCheck.LEVEL_FILE).toPath(), new byte[] {8, 0, 0, 0});
             assertFalse(check(app).dataPhaseDue);
@@ -89,16 +96,42 @@
         assertEquals(null, NativeGame.call("PatchCheck.readConfig", app));
     }
 
+    @Test
+    public void twoWellFormedServersAreOfferedAsAChoice() throws Exception {
+        // Both sections are expected to be kept, and two servers are a choice worth offering.
+        Loopback.asset(ServerProfile.ASSET, "[loki]\nname=Loki\n[freya]\nname=Freya\n");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(2, ServerProfile.all(app).size());
+        assertTrue(StartFailure.offersServerChoice(ServerProfile.all(app)));
+    }
+
     /** A server list as the list's signer makes it, with one server block. */
     static String serverList(KeyPair signer, int serial, String id, String block) throws Exception {
-        String body = "syphon-serverlist 1\nserial " + serial + "\nissued 2026-12-01T08:00:00Z\nserver " + id + " "
-                + block.length() + "\n" + block + "\nend\n";
+        return serverList(signer, serial, new String[] {id, block});
+    }
+
+    /** A server list as the list's signer makes it, with one server block per id and block pair. */
+    static String serverList(KeyPair signer, int serial, String[] idsAndBlocks) throws Exception {
+        StringBuilder body = new StringBuilder(
+                "syphon-serverlist 1\nserial " + serial + "\nissued 2026-12-01T08:00:00Z\n");
+        for (int i = 0; i < idsAndBlocks.length; i += 2) {
+            // The length counts characters, which under ISO-8859-1 are also the bytes, so a block
+            // may span lines and still be framed by its length alone.
+            body.append("server ").append(idsAndBlocks[i]).append(' ').append(idsAndBlocks[i + 1].length())
+                    .append('\n').append(idsAndBlocks[i + 1]).append('\n');
+        }
+        body.append("end\n");
         // The signature covers the body's ISO-8859-1 bytes, through the end line, and the sig line
         // is appended after it.
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(signer.getPrivate());
-        signature.update(body.getBytes(StandardCharsets.ISO_8859_1));
+        signature.update(body.toString().getBytes(StandardCharsets.ISO_8859_1));
         return body + "sig " + Base64.getEncoder().encodeToString(signature.sign()) + "\n";
+    }
+
+    /** The signer's public key in the form that ServerListRule.PRODUCTION_KEYS holds. */
+    private static String shippedForm(KeyPair signer) {
+        return Base64.getEncoder().encodeToString(signer.getPublic().getEncoded());
     }
 
     /** The block that the game gets for the server, as text. */
@@ -139,7 +172,7 @@
             assertNull(clientInfo(app, "gemstone"));
 
             // The same lists with the test's key in the shipped key's place.
-            ServerListRule.PRODUCTION_KEYS[0] = Base64.getEncoder().encodeToString(signer.getPublic().getEncoded());
+            ServerListRule.PRODUCTION_KEYS[0] = shippedForm(signer);
             // With the key swapped, the kept serial 3 now verifies and is served; the fetched
             // serial 5 then replaces it, and an id missing from the list gets null.
             assertEquals("<clientinfo>three</clientinfo>", clientInfo(app, "gemstone"));
@@ -158,4 +191,63 @@
             SigningGate.unchecked();
         }
     }
+
+    @Test
+    public void aSignedListWithSeveralServersGivesEachIdItsOwnBlock() throws Exception {
+        KeyPair signer = UpdateSignatureTest.keyPair();
+        Context app = RuntimeEnvironment.getApplication();
+        File kept = new File(app.getFilesDir(), ServerListStore.CACHE);
+        // A list with serial 3 and gemstone alone is kept before the launcher starts.
+        Files.write(kept.toPath(), serverList(signer, 3, "gemstone", "<clientinfo>three</clientinfo>")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        SigningGate.genuine();
+        String shipped = ServerListRule.PRODUCTION_KEYS[0];
+        try (Loopback lists = Loopback.https()) {
+            ServerListRule.PRODUCTION_KEYS[0] = shippedForm(signer);
+            // The freya block spans lines; only its length prefix says where it stops.
+            String freya = "<clientinfo>\n<name>freya</name>\n</clientinfo>";
+            lists.answer("/v1/serverlist.txt", 200, serverList(signer, 7,
+                    new String[] {"gemstone", "<clientinfo>gem</clientinfo>", "freya", freya}));
+            launchUntilLogged(lists, "serial 7 kept");
+            // Each id reads its own block, verbatim, and an id the list lacks still gets null.
+            assertEquals("<clientinfo>gem</clientinfo>", clientInfo(app, "gemstone"));
+            assertEquals(freya, clientInfo(app, "freya"));
+            assertNull(clientInfo(app, "loki"));
+        } finally {
+            ServerListRule.PRODUCTION_KEYS[0] = shipped;
+            SigningGate.unchecked();
+        }
+    }
+
+    @Test
+    public void aFetchedListAlteredAfterSigningLeavesTheKeptListInPlace() throws Exception {
+        KeyPair signer = UpdateSignatureTest.keyPair();
+        Context app = RuntimeEnvironment.getApplication();
+        File kept = new File(app.getFilesDir(), ServerListStore.CACHE);
+        byte[] five = serverList(signer, 5, "gemstone", "<clientinfo>five</clientinfo>")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(kept.toPath(), five);
+        SigningGate.genuine();
+        String shipped = ServerListRule.PRODUCTION_KEYS[0];
+        try (Loopback lists = Loopback.https()) {
+            ServerListRule.PRODUCTION_KEYS[0] = shippedForm(signer);
+            String six = serverList(signer, 6, "gemstone", "<clientinfo>six</clientinfo>");
+            // The block is swapped for one of the same length after signing, so the framing still
+            // holds and only the signature can tell.
+            lists.answer("/v1/serverlist.txt", 200,
+                    six.replace("<clientinfo>six</clientinfo>", "<clientinfo>bad</clientinfo>"));
+            launchUntilLogged(lists, "the fetched list is not used: bad-signature");
+            assertArrayEquals(five, Files.readAllBytes(kept.toPath()));
+            assertEquals("<clientinfo>five</clientinfo>", clientInfo(app, "gemstone"));
+
+            // A serial raised under the original signature is refused the same way.
+            lists.answer("/v1/serverlist.txt", 200, six.replace("serial 6\n", "serial 9\n"));
+            launchUntilLogged(lists, "the fetched list is not used: bad-signature");
+            assertArrayEquals(five, Files.readAllBytes(kept.toPath()));
+            assertEquals("<clientinfo>five</clientinfo>", clientInfo(app, "gemstone"));
+        } finally {
+            ServerListRule.PRODUCTION_KEYS[0] = shipped;
+            SigningGate.unchecked();
+        }
+    }
 }
